The refund upload is hard to read and easy to get wrong. Each of its nine text fields is wrapped with the same long text/plain expression, so the field names are buried and a reordered or dropped field is hard to spot. The media type strings are re-parsed inline on every call, and the odd picture key format is assembled in the middle of the file loop. I want the refund request built in a compact, readable way. The parts sent to the server, their content types, the picture keys and the argument order must stay exactly as they are now.

The refund call builds a multipart request in two steps. The `Observable.create` body walks `body.getPicList()`, turns every path that exists into a `RequestBody` created with `MediaType.parse("multipart/form-data")`, and stores it under a key built inline from `"pic_" + index`. The `flatMap` then calls `brandRefund` on the file API with nine text fields and the file map. Every text field goes through `RequestBody.create(MediaType.parse("text/plain"), body.getX())`, which the formatting spreads over two lines. That is eighteen lines of near-identical noise around nine getters that matter.

That repetition is the weakness. The comment above the call warns that the argument order must match the parameter order of the API method. That order is exactly what a reader needs to check, and the wrapping hides it. Spotting a swapped `getOrderNo` and `getOrderDetailId`, or a missing `getPhone`, means scanning past the same `MediaType.parse` call nine times. Each call also parses the same constant string again. That costs little, but it signals that nobody decided the media type is fixed.

The picture key has the same problem on a smaller scale. The expression `fileParams + "\"; filename=\"" + fileParams + ".jpg"` sits in the loop with a three-line comment explaining the quote trick. The loop's real job is to skip missing files and count the ones that exist, and that gets lost next to the header-injection detail.

My plan is to parse the two media types once into `private static final` fields, `TEXT_PLAIN` and `MULTIPART_FORM_DATA`, next to the class declaration. I will add a small static helper, `textPart(String)`, that returns `RequestBody.create(TEXT_PLAIN, value)`. A second static helper, `filePartKey(int)`, returns the quoted key for a 1-based index, and the comment about the quoting and the .jpg label moves onto it. The `flatMap` then becomes one `textPart(body.getX())` per line in the same order, and the loop body shrinks to creating the file part and putting it under `filePartKey(index)`. The index still grows only after a file is added, so the existing comment about skipped paths leaving no gaps stays true.

The code itself suggests another way. The text fields could go into a `Map<String, RequestBody>` or a list and be passed generically. That would change how the API interface is called and couple this class to the field names the server expects. The call currently relies on positional parameters of the file API's `brandRefund` method, which probably carry the part names in their annotations, so I keep the positional call and only shorten each argument. A plain helper method fits the file's style. The file is written with anonymous inner classes and no lambdas, and a private static method works from inside the anonymous `Func1` without capturing anything.

Behaviour has to stay byte for byte the same, because the server parses these parts. `RequestBody.create(MediaType, String)` is the same overload as before, now fed a shared `MediaType` instance instead of a freshly parsed one. The parse results are equal, so the content type of each part, including the charset okhttp appends to the text type, is unchanged. The getters are probably all `String`-typed, since they already go through this overload. I will check that `getRefundPrice` and the others really return `String` so that `textPart(String)` accepts them without a cast. If a getter returns null, the old call fails in the same overload, and the new one passes the null through to it unchanged. Null handling therefore stays where it was, and I am not adding a guard.

An example shows the keys are preserved. With a picture list of a missing path a, then existing paths b and c, the present loop puts b under `pic_1"; filename="pic_1.jpg` and c under `pic_2"; filename="pic_2.jpg`. The new loop calls `filePartKey(1)` and `filePartKey(2)` and gets the same two strings, so the resulting `Content-Disposition` headers still read `name="pic_1"; filename="pic_1.jpg"` and so on. With an empty or null picture list, the early return emits an empty map as before, and neither helper is touched.

For the text side, take a refund with channel "android" and refund price "12.50". Today the request carries a text/plain part with body "android" first and a text/plain part with body "12.50" seventh. After the change, `textPart(body.getChannel())` and `textPart(body.getRefundPrice())` sit in the same positions and produce the same bodies and content types. The subscription-time behaviour is unchanged too. The files are still checked when `RequestHelper.subscribe` subscribes, and the map is still emitted once before completion, so there is still exactly one upload per subscription.

The callers construct `BrandRefundRepository` and go through the `EventReporter` methods. None of the public signatures change, and the two helpers and constants are private, so those call sites compile and behave as today. Outside the refund method nothing changes. The order, track, brand and search pipelines do not build multipart bodies.

A test should pin down the request's shape rather than the helpers. It should capture the arguments passed to the file API's `brandRefund` and check the order of the nine text bodies against the getters. It should check that each of them reports the text/plain content type, and that the file map's keys for a list with a missing first path are exactly the `pic_1` and `pic_2` forms above, each with a multipart/form-data body. A direct check of `filePartKey(1)` against the literal string would also guard the quoting trick, which is the detail most likely to be broken by a later "cleanup".

@@ -29,6 +29,10 @@
 
 public class BrandRefundRepository implements EventReporter {
 
+    // Parsed once and shared by every part of the refund upload.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
     @Override
     public void brandRefund(final RefundRequest body, Subscriber subscriber) {
         // Observable.create runs the body on each subscription, so the picture files are checked
@@ -53,14 +57,8 @@
                     if (!file.exists()) {
                         continue;
                     }
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                            file);
-
-                    String fileParams = "pic_" + index;
-                    // The key closes the quote and appends a filename attribute, so a header that
-                    // quotes the key as name="<key>" becomes name="pic_1"; filename="pic_1.jpg".
-                    // Every file is labelled .jpg whatever its real type.
-                    stringRequestBodyMap.put(fileParams + "\"; filename=\"" + fileParams + ".jpg", requestBody);
+                    RequestBody requestBody = RequestBody.create(MULTIPART_FORM_DATA, file);
+                    stringRequestBodyMap.put(filePartKey(index), requestBody);
 
                     index++;
                 }
@@ -76,28 +74,36 @@
                 // Each text field is wrapped as a text/plain part, and the file map goes last; the
                 // argument order must match the parameter order of the API's brandRefund method.
                 return LocalTransportService.createFileApi()
-                        .brandRefund(RequestBody.create(MediaType.parse("text/plain"),
-                                        body.getChannel()),
-                                RequestBody.create(MediaType.parse("text/plain"),
-                                        body.getVersion()),
-                                RequestBody.create(MediaType.parse("text/plain"),
-                                        body.getSign()),
-                                RequestBody.create(MediaType.parse("text/plain"),
-                                        body.getToken()),
-                                RequestBody.create(MediaType.parse("text/plain"),
-                                        body.getOrderNo()),
-                                RequestBody.create(MediaType.parse("text/plain"),
-                                        body.getOrderDetailId()),
-                                RequestBody.create(MediaType.parse("text/plain"),
-                                        body.getRefundPrice()),
-                                RequestBody.create(MediaType.parse("text/plain"),
-                                        body.getRefundDesc()),
-                                RequestBody.create(MediaType.parse("text/plain"),
-                                        body.getPhone()),
+                        .brandRefund(textPart(body.getChannel()),
+                                textPart(body.getVersion()),
+                                textPart(body.getSign()),
+                                textPart(body.getToken()),
+                                textPart(body.getOrderNo()),
+                                textPart(body.getOrderDetailId()),
+                                textPart(body.getRefundPrice()),
+                                textPart(body.getRefundDesc()),
+                                textPart(body.getPhone()),
                                 stringRequestBodyMap);
             }
         });
         RequestHelper.subscribe(observable, subscriber);
+    }
+
+    /**
+     * Wraps one text field of the refund form as a text/plain part.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Builds the map key for the picture at the given 1-based position. The key closes the quote
+     * and appends a filename attribute, so a header that quotes the key as name="<key>" becomes
+     * name="pic_1"; filename="pic_1.jpg". Every file is labelled .jpg whatever its real type.
+     */
+    private static String filePartKey(int index) {
+        String fileParams = "pic_" + index;
+        return fileParams + "\"; filename=\"" + fileParams + ".jpg";
     }
 
     @Override
